When the discovery tab has nothing to show, it shows nothing at all. While the first load runs, and after a load fails or returns no items, the user sees a blank screen with no hint of what happened. The only way to try again is a pull-down, which people rarely guess on an empty screen. If the very first load fails, returning to the tab never retries either, because no successful load time has been stored yet.

The empty tab should say whether it is loading, has failed or found nothing. Tapping the message should load again, and coming back to the tab after a failure should retry.

Today the fragment loads the list once from `onActivityCreated` through `requestItem`. After that it reloads on a pull-down, or from `onResume` when the stored stamp is positive and more than `R_TIME` (120000 ms) old. The success callback replaces `autoItems`, writes the stamp and calls `adapterMallList`. That method creates and attaches the adapter only on the first success. The failure callback calls `super.onFail` and `listView.onRefreshComplete()`, and nothing else. So from the user's side, failure and "no items" look the same as "still loading": an empty list area.

The retry gap comes from the `onResume` condition. It requires `PreferencesUtil.getLong(SP_REQUEST_FIND_TIME_NAME, 0) > 0`, and only a success writes that key. Take a fresh install whose first load fails. The stamp is 0, `0 > 0` is false, and every later resume does nothing. Now take a stamp of 1000000 from an earlier run and a failure followed by a resume at 1100000. The gap of 100000 is not above 120000, so that resume also does nothing, although the list is still empty. In both cases the only way out is a pull-down the user has no reason to try.

The list view is a `PullToRefreshListView`, and that library already offers `setEmptyView`. It probably places the view inside the refreshable wrapper and forwards it to the inner `ListView`, so it appears exactly when the adapter is absent or empty. That fits well. Until the first success `autoAdapter` is null, and the platform's `AdapterView` treats a null adapter as empty. So one empty view covers the time before the first result, a failed first load, and a successful load that returns an empty list. When rows exist, the view stays hidden and nothing about the normal list changes.

There is no layout resource for such a view, and I want the change confined to this class. So I build a plain `TextView` in `initView` with the activity as context. It gets centered gravity, a padding of 16 density-independent pixels worked out from the display density, and the loading text to start with. The library probably adds it to a `FrameLayout` wrapper with default match-parent parameters, so centered gravity puts the text in the middle of the list area. The texts are Chinese literals like the existing title "发现", held in private constants next to the preferences key. I use three of them: one while loading, one after a failure that invites a tap to retry, and one for an empty result that invites a tap to refresh.

A single private helper sets the text. `requestItem` sets the loading text before calling `MarketApi.find`. The success callback sets the "nothing here" text after rebinding. The failure callback sets the failure text. The text only shows while the list is empty, so setting it during a pull-down over existing rows changes nothing visible. A failed refresh over existing rows keeps those rows on screen and only stops the indicator, as it does now. I mend the header comment, which currently says a failure only stops the refresh indicator; that stays true only when rows are showing.

The tap handler calls `requestItem`, but only when no load is running. For that I keep a `loading` flag. `requestItem` sets it, and both callbacks clear it before their other work, the failure callback right after `super.onFail`. Without the flag, tapping the loading message twice would start two identical requests, and the later result would simply overwrite the earlier one. I do not make `requestItem` itself refuse while loading, because the pull-down path must keep working exactly as now. A pull-down that arrived during a running load and returned early would still be closed by the running load's `onRefreshComplete`, but that would change behaviour nobody asked to change. The flag assumes `MarketApi.find` always ends in exactly one of the two callbacks; that is probably how `AsyncCallback` is driven, and it still has to be checked.

For the resume case I keep a second flag, `lastLoadFailed`. A success clears it and a failure sets it. `onResume` keeps its existing stale-stamp branch unchanged. It then gains an `else if` that calls `requestItem` when no load is running, the last load failed, and `autoItems` is null or empty. I rewrite the comment above the condition so it describes both branches.

I chose a separate branch over loosening the stamp check. A stamp of 0 alone would also be true on the first resume right after `onActivityCreated`, and that would start a second request alongside the first. The `!loading` part of the new branch rules that out, because the first load is still in flight when the first `onResume` runs. The stale-stamp branch may still fire alongside the first load when an old stamp survives from an earlier run. That is existing behaviour, and I leave it as it is.

Walking the fresh-install example through the new lines: the first load starts and shows the loading text, then fails. The failure text appears, `loading` is false and `lastLoadFailed` is true. On the next resume the stamp branch fails on `0 > 0`. The new branch sees no load running, a failed last load and an empty list, so it calls `requestItem`. For the stamp 1000000 / resume 1100000 example, the stamp branch fails on 100000 > 120000, and the new branch retries for the same reason. If instead the failure happened over a populated list, `autoItems` is not empty, the new branch stays false, and the resume does nothing, exactly as today.

The null check on `autoItems` in that branch matters in one path. The success callback assigns the cast result directly. If a success ever delivered null and a later load failed, `isEmpty()` alone would throw inside `onResume`. Treating null as empty is the right reading there, since such a list shows no rows.

No names other classes use change. `requestItem`, `adapterMallList`, the refresh callbacks and the preferences key stay as they are. The stored stamp is still written only on success, in the same key and unit, and `R_TIME` is untouched. The only new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on.

A test should pin down four things. First, a failure with an empty list leaves the failure text in the empty view and clears the loading state. Second, a tap while a load is running starts no second call to `MarketApi.find`, and a tap after the failure starts exactly one. Third, `onResume` with a stamp of 0 after a failed load requests again, while `onResume` right after `onActivityCreated` with a load in flight does not add a request through the new branch. Fourth, a success with an empty list shows the "nothing here" text, and a failure over existing rows leaves those rows bound to the adapter.

@@ -2,15 +2,20 @@
  * Shows the discovery tab: a pull-to-refresh list of AutoItem rows loaded through MarketApi.find.
  * The first load runs from onActivityCreated; later loads come from a pull-down, or from onResume
  * once the last successful load is older than R_TIME. Each success replaces autoItems, stores its
- * time in preferences and rebinds the adapter. A failure only stops the refresh indicator.
+ * time in preferences and rebinds the adapter. While the list has no rows, a message takes its
+ * place telling loading, failure or an empty result apart; tapping it loads again, and after a
+ * failure the next onResume retries as well. A failure with rows on screen only stops the refresh
+ * indicator.
  */
 package com.lordemex.ui.activity.find;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +39,12 @@
      */
     private static final String SP_REQUEST_FIND_TIME_NAME = "SP_REQUEST_FIND_TIME_NAME";
     /**
+     * Texts of the view shown in place of the list while it has no rows.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_TEXT_NONE = "暂无内容，点击刷新";
+    /**
      * Staleness window: 60 * 1000 * 2 = 120000 ms, two minutes.
      */
     private final long R_TIME = 60 * 1000 * 2;
@@ -41,6 +52,18 @@
     private PullToRefreshListView listView;
     private List<AutoItem> autoItems = new ArrayList<>();
     private AutoAdapter autoAdapter;
+    /**
+     * Shown in place of the list while it holds no rows; a tap on it starts a new load.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of a load until its success or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the most recent load ended in failure.
+     */
+    private boolean lastLoadFailed;
 
     @Nullable
     @Override
@@ -66,6 +89,22 @@
         listView = (PullToRefreshListView) baseView.findViewById(R.id.fragment_find_lv);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(this);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is still running would only start a second, identical one.
+                if (!loading) {
+                    requestItem();
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
     }
 
     protected void initData() {
@@ -87,22 +126,37 @@
         }
     }
 
+    /**
+     * Sets the text of the empty view; it is on screen only while the list has no rows.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+    }
+
     public void requestItem() {
+        loading = true;
+        showEmptyText(EMPTY_TEXT_LOADING);
         MarketApi.find(new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                loading = false;
+                lastLoadFailed = false;
                 listView.onRefreshComplete();
                 autoItems = (List<AutoItem>) obj;
                 // Only a success updates the stamp, so after a failure the older stamp still lets
                 // the next onResume retry.
                 PreferencesUtil.putLong(SP_REQUEST_FIND_TIME_NAME, System.currentTimeMillis());
                 adapterMallList();
+                showEmptyText(EMPTY_TEXT_NONE);
             }
 
             @Override
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
+                loading = false;
+                lastLoadFailed = true;
                 listView.onRefreshComplete();
+                showEmptyText(EMPTY_TEXT_FAILED);
             }
         });
     }
@@ -111,12 +165,15 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads only if at least one success has stored a stamp (0 means none) and more than
+        // Reloads if at least one success has stored a stamp (0 means none) and more than
         // R_TIME has passed. For example, a stamp of 1000000 and a resume at 1150000 gives 150000
-        // > 120000, so the list reloads.
+        // > 120000, so the list reloads. Otherwise it still reloads when the last load failed and
+        // left the list empty, unless a load is already running.
         if (PreferencesUtil.getLong(SP_REQUEST_FIND_TIME_NAME, 0) > 0 &&
                 System.currentTimeMillis() - PreferencesUtil.getLong(SP_REQUEST_FIND_TIME_NAME) > R_TIME) {
             requestItem();
+        } else if (!loading && lastLoadFailed && (autoItems == null || autoItems.isEmpty())) {
+            requestItem();
         }
 
         MobclickAgent.onPageStart("FindScreen"); //统计页面
